The buffer-based way of feeding the AAC encoder (GetInBuffer, EncodeFrame(int,int), GetOutBuffer) only ever hands back bare AAC. A caller who wants a playable .aac file or an ADTS stream has to build each header separately, although the byte-array path already delivers framed packets. Let whoever constructs an AacAudioEncoder ask for ADTS framing on the buffer path. The returned size should then cover the whole packet, and codec setup data must not come out as audio. Encoders created as today must keep returning raw AAC.

The class has two ways to encode, and they disagree about what comes out. According to its opening comment, the byte-array path puts a 7-byte ADTS header in front of each packet, while the buffer path holds one raw AAC buffer and returns it without any header. The second path avoids allocating arrays for every packet, so it is the attractive one for streaming, yet its output cannot be written straight to an .aac file or sent to a reader that expects ADTS.

The cause sits at the end of EncodeFrame(int,int). When dequeueOutputBuffer gives a valid index, the method sets outputFrameSize to bufferInfo.size and points mOutputBuffer at the codec's own buffer. No step there could add a header, and no setting asks for one. A caller could build the header outside, but it would have to repeat the rate index and channel rules that addADTStoPacket already applies.

I want the choice to be made when the encoder is constructed. AudioCodecFactory creates the encoder with new AacAudioEncoder() and assigns it to audioExtEncoder, so a constructor argument can be supplied at that very point, even if the variable is probably typed as the base class. The no-argument constructor stays and delegates with false, which keeps that line compiling and producing raw output as it does now.

A setter is the obvious alternative, but it would allow the framing to flip between two packets of one stream. A file that starts with ADTS packets and continues with bare AAC is of no use to any reader, and the return value of EncodeFrame would change meaning halfway through. A final field rules that out and needs no explanation of when a new value takes effect.

The header cannot simply be written into the codec's buffer. That buffer belongs to MediaCodec, and nothing promises seven spare bytes ahead of bufferInfo.offset. Returning the header through a separate call would leave every caller to join two pieces. So the framed mode copies into a buffer owned by the encoder: first the header, then the payload. The cost is one bulk copy of a small packet, and only encoders that ask for framing pay it.

That buffer should be direct. The initial mOutputBuffer is described as a direct buffer, and the presence of GetJniObject elsewhere in the class suggests that native code probably reads these buffers by address. For the same reason the packet has to begin at index 0, with position 0 and the limit at the packet's end. Clearing, putting the header, putting the payload and flipping gives exactly that state.

For its capacity I take the largest length an ADTS header can state. The comment beside packet[5] says the frame length has 13 bits, so the ceiling is 8191 bytes, header included. Allocating that once in the constructor avoids growing the buffer packet by packet, and 8 KB per framed encoder is negligible. An encoder without framing does not allocate that buffer.

The same figure supplies a bound to check. A payload of 8184 bytes makes a packet of 8191 and fits. A payload of 8185 would need 8192, which thirteen bits cannot express, so a header for it would be corrupt. I report that case as no output rather than emit a packet that throws a parser off. AAC LC frames should stay far below this size, so the check is a safeguard and not a path I expect to see used.

Codec setup data needs more care. MediaCodec marks a buffer holding codec-specific data with BUFFER_FLAG_CODEC_CONFIG, and for an AAC encoder that is usually a couple of bytes ahead of the first audio. In raw mode those bytes can be useful to a caller and must keep coming through. In framed mode the ADTS header already carries the equivalent information, and wrapping the bytes would create a packet that a decoder tries to play as audio. The framed branch therefore returns 0 for them. An empty buffer gets the same treatment, since a header with nothing behind it is not a frame either.

Two inputs show the difference. Suppose the codec yields 364 bytes of audio. Today EncodeFrame returns 364 and GetOutBuffer gives the codec buffer; with framing off that remains so. With framing on, it returns 371, and the buffer holds seven header bytes followed by the 364. The low three bits of 371 are 3, so the sixth header byte is (3 << 5) + 0x1F, which is 127, and the seventh is 0xFC. Now suppose a flagged setup buffer of 2 bytes arrives. Today's result is 2, and the raw mode keeps it. The framed mode returns 0, where blind wrapping would have reported a bogus 9-byte packet.

Returning 0 has to fit the meaning it already has. The method's comment says that 0 means nothing is ready and that GetOutBuffer keeps returning the earlier buffer. I hold to that by changing mOutputBuffer only after a packet has really been framed. A caller that checks the size before touching the buffer needs no new branch.

The held output index must not be affected by any of this. It is assigned before the framing decision, and the comment there says it is kept so that the next GetInBuffer can release the buffer. Skipped setup data still occupies a codec buffer, so it has to be released by the same route. I could release it at once and poll again, but that would give the two modes different polling behaviour for little gain. One poll per call stays the rule in both.

There is one lifetime detail to document. A framed packet is a copy, so it survives the release of the codec buffer and is overwritten when the next packet is framed. A caller that wants to keep it longer has to copy it, which is a sound habit with the raw buffer too. The comments on mOutputBuffer and EncodeFrame(int,int), together with the class overview, currently speak only of raw output for the buffer path and have to describe both modes, and GetOutBuffer, which has no comment, needs one that does the same.

Tests should pin a default encoder to the raw size and the codec's own buffer, including for a setup buffer. For a framed encoder they should check that the size grows by seven, that the packet starts at position 0 with the right length field, and that the payload is unchanged after the header. They should also cover a setup buffer giving 0 while the earlier packet stays in place, and the 8184 and 8185 byte payloads on either side of the limit. The packing step depends only on a ByteBuffer, a BufferInfo and the stored rate index and channel count, so most of this can be arranged without real audio.

@@ -5,7 +5,9 @@
  * from the stored rate index and channel count in front of each one. The buffer path works like
  * the decoder: GetInBuffer releases the held output and hands out a cleared input buffer,
  * EncodeFrame(int,int) queues it and holds at most one raw AAC buffer, and GetOutBuffer returns
- * that buffer without any header. Init must run before Start.
+ * that buffer without any header. An encoder constructed with adtsOutput set to true differs only
+ * on the buffer path: EncodeFrame(int,int) copies the held AAC behind an ADTS header, and
+ * GetOutBuffer returns that complete packet instead. Init must run before Start.
  */
 package com.sn.stream.codec;
 
@@ -46,10 +48,32 @@
 	private int mInputBufferIndex = -1;
 	private int mOutputBufferIndex = -1;
 	/**
-	 * Starts as a direct buffer of rate bytes created in hwInit. It is replaced by a codec output
-	 * buffer whenever EncodeFrame(int,int) gets output, and otherwise keeps its last value.
+	 * Starts as a direct buffer of rate bytes created in hwInit. Whenever EncodeFrame(int,int) gets
+	 * output it is replaced by the codec output buffer or, with ADTS output on, by mAdtsBuffer once
+	 * a packet has been framed. Otherwise it keeps its last value.
 	 */
 	private ByteBuffer mOutputBuffer = null;
+
+	// Size of an ADTS header without CRC
+	private static final int ADTS_HEADER_SIZE = 7;
+
+	// Largest packet, header included, that the 13-bit ADTS frame length can state
+	private static final int ADTS_MAX_PACKET_SIZE = 0x1FFF;
+
+	/**
+	 * Whether the buffer path delivers ADTS packets instead of raw AAC. Fixed at construction, so
+	 * that one stream never mixes the two.
+	 */
+	private final boolean mAdtsOutput;
+
+	/**
+	 * Direct buffer that holds the last framed packet of the buffer path, starting at index 0. It
+	 * is null when ADTS output is off.
+	 */
+	private final ByteBuffer mAdtsBuffer;
+
+	// Scratch space for the header of the packet being framed
+	private final byte[] mAdtsHeader = new byte[ADTS_HEADER_SIZE];
 
 	private FileOutputStream fos = null;
 
@@ -78,6 +102,41 @@
 	}
 
 	/**
+	 * Copies one codec output buffer into mAdtsBuffer behind an ADTS header and leaves mAdtsBuffer
+	 * ready for reading, from position 0 up to the end of the packet.
+	 * 
+	 * @return the packet size including the header, or 0 if the buffer holds no audio frame that
+	 *         can be framed; mAdtsBuffer is then left as it was
+	 */
+	@TargetApi(16)
+	private int packAdtsPacket(ByteBuffer rawBuffer,
+			MediaCodec.BufferInfo bufferInfo) {
+		// Codec setup data is not audio. The ADTS header already carries what a decoder needs.
+		if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+			return 0;
+		}
+
+		int packetSize = bufferInfo.size + ADTS_HEADER_SIZE;
+		// A header without a payload is no frame, and a longer packet would overflow the length
+		// field.
+		if (bufferInfo.size <= 0 || packetSize > ADTS_MAX_PACKET_SIZE) {
+			return 0;
+		}
+
+		addADTStoPacket(mAdtsHeader, packetSize);
+
+		rawBuffer.limit(bufferInfo.offset + bufferInfo.size);
+		rawBuffer.position(bufferInfo.offset);
+
+		mAdtsBuffer.clear();
+		mAdtsBuffer.put(mAdtsHeader);
+		mAdtsBuffer.put(rawBuffer);
+		mAdtsBuffer.flip();
+
+		return packetSize;
+	}
+
+	/**
 	 * Only the value 8 selects 8-bit PCM; every other value, 16 included, gives 16-bit.
 	 */
 	private int getAudioFormat(int bytesPerSample) {
@@ -178,8 +237,23 @@
 		hwInit(rate, channel, bytesPerSample, bitrate);
 	}
 
+	/**
+	 * Creates an encoder whose buffer path returns raw AAC.
+	 */
 	public AacAudioEncoder() {
-
+		this(false);
+	}
+
+	/**
+	 * @param adtsOutput
+	 *            true to make EncodeFrame(int,int) and GetOutBuffer deliver complete ADTS packets,
+	 *            false for raw AAC. The byte-array path adds its header in either case.
+	 */
+	public AacAudioEncoder(boolean adtsOutput) {
+		mAdtsOutput = adtsOutput;
+		// Allocated once at the largest possible size, so framing never has to grow it.
+		mAdtsBuffer = adtsOutput ? ByteBuffer
+				.allocateDirect(ADTS_MAX_PACKET_SIZE) : null;
 	}
 
 	public int EncodeFrame(byte[] input, int inlen, byte[] out, int outlen) {
@@ -283,6 +357,12 @@
 		return 2048 * mChannelCount;
 	}
 
+	/**
+	 * Returns the output of the last EncodeFrame(int,int) that reported a size above 0. By default
+	 * this is the codec's own buffer with raw AAC, which the next GetInBuffer releases. With ADTS
+	 * output on it is a copy that starts with the header and is overwritten by the next framed
+	 * packet.
+	 */
 	@Override
 	public ByteBuffer GetOutBuffer() {
 		return mOutputBuffer;
@@ -357,6 +437,10 @@
 	 * Queues the buffer from the last GetInBuffer, holding inputSize bytes, with time 0 and no
 	 * flags, then polls once without waiting. Returns the raw AAC byte count, or 0 when nothing is
 	 * ready; in that case GetOutBuffer still returns the earlier buffer. outOffset is not read.
+	 * 
+	 * With ADTS output on, the returned count includes the 7-byte header. Codec setup data, which
+	 * raw mode passes through like any other output, then also gives 0 and leaves the earlier
+	 * buffer in place.
 	 */
 	@TargetApi(16)
     @Override
@@ -371,8 +455,17 @@
         mOutputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
         // The index is kept so that the next GetInBuffer can release the buffer.
         if (mOutputBufferIndex >= 0) {
-            outputFrameSize = bufferInfo.size;
-            mOutputBuffer = mMediaCodec.getOutputBuffer(mOutputBufferIndex);
+            ByteBuffer rawBuffer = mMediaCodec.getOutputBuffer(mOutputBufferIndex);
+            if (mAdtsOutput) {
+                outputFrameSize = packAdtsPacket(rawBuffer, bufferInfo);
+                // Nothing framed counts as no output, so the earlier buffer stays.
+                if (outputFrameSize > 0) {
+                    mOutputBuffer = mAdtsBuffer;
+                }
+            } else {
+                outputFrameSize = bufferInfo.size;
+                mOutputBuffer = rawBuffer;
+            }
         }
 
         return outputFrameSize;
